The welcome guide gives no response when someone taps one of its pages, so a user who does not think to swipe can get stuck before reaching the end. Tapping any page before the last should move on to the next one. Swiping and the last page should stay as they are.

At present onCreateView returns rootView directly after the switch, with nothing attached there that reacts to a touch. The activity creates three of these fragments, for pages 0, 1 and 2, and they probably sit in a ViewPager in that order. Swiping is then the only way forward, and a full-screen picture gives little hint of it. A tap is the natural second way.

The container handed to onCreateView should be the pager itself, since a pager adapter for fragments normally attaches each page's view to it. That lets the fragment do the work alone: if the container is a ViewPager, a click on the root view calls setCurrentItem with the following index. Going through mContext would need a new method on the activity for something the fragment can already reach. The instanceof test means a different kind of container simply leaves the page as it is now, with no failed cast.

I take the target from mPage + 1 and not from the pager's current item plus one. A second quick tap on page 0 while it is still sliding away then asks for page 1 again and cannot skip to page 2. This relies on the pager position matching the page number, which still has to be checked against the adapter. The last page gets no listener, because the start button is the way on from there. The null check matters because an unknown page such as -1 passes the mPage < 2 test yet may have no view.

With page 0, a tap does nothing today; afterwards the pager scrolls smoothly to item 1. With page 2, a tap on the background has no listener from this code either before or after. A test should host the three pages in a ViewPager, click the root of pages 0 and 1 and expect current items 1 and 2, then click the root of page 2 and expect the item to stay 2.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,20 @@
 		default:
 			break;
 		}
+		// A tap on any page before the last moves the pager on to the next page. The last page
+		// is left alone, because the start button is the way on from there.
+		if (rootView != null && mPage < 2 && container instanceof ViewPager) {
+			final ViewPager pager = (ViewPager) container;
+			// Taken from the page number and not from the pager's current item, so that a quick
+			// second tap on the same page cannot skip a page.
+			final int nextPage = mPage + 1;
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(nextPage, true);
+				}
+			});
+		}
 		return rootView;
 	}
 }
